Reading radios from the local store promises a Result, but only failures raised by the queries themselves arrive that way. If the database cannot be opened, or the transaction cannot be started or finished, loading one radio or all of them throws straight at the caller, who expects to handle a failed Result. Any failure of either read should come back as a failed Result. Cancelling the calling coroutine is not a read failure and must always propagate as cancellation. The missing-radio message, the ordering by creation time and the attached details stay as they are.

Both findById and findAll declare a Result as their return type, so a caller reasonably assumes that a read which goes wrong comes back as a failure value. The repository leans on that: it chains apply directly onto the outcome of each call inside withContext. The present code only honours the promise for part of the work. In both functions db.withTransaction is the outermost expression and the try sits inside its lambda, so the catch covers the statements in the lambda and nothing else.

What lies outside the lambda is not trivial. withTransaction has to obtain a thread for the transaction, begin it, and end it after the lambda returns. Beginning it is also where Room opens the database if nothing has done so yet, which is when a failing migration or an unreadable file shows up. An exception from any of these steps never passes through the catch, so it leaves findById or findAll as a plain throw. The comment on findById is accurate about this, since it speaks only of exceptions from the queries, but that is a narrower guarantee than the signature suggests.

The remedy is to turn the nesting around: the try has to enclose withTransaction instead of living in its lambda. Both functions need exactly the same arrangement, and today they already carry two copies of the same catch. I therefore put the transaction and the translation into a Result in one private function, readInTransaction, which takes the read as a suspending lambda. findById and findAll then contain only what they read, and neither can drift from the other in how it reports failure.

Moving the catch outwards raises a question about cancellation. When the calling coroutine is cancelled, withTransaction may itself throw a CancellationException. Today one thrown there escapes, which is right, whereas one thrown inside the lambda is caught as an ordinary Exception and becomes a failed Result. A wider catch without special treatment would make that second case the rule and let a cancelled caller carry on with a bogus failure. So readInTransaction catches CancellationException first and rethrows it, and only then handles Exception. The type comes from the Kotlin standard library, so one import is enough.

I considered runCatching around withTransaction, which is shorter. It catches Throwable, so it would swallow cancellation and also turn an Error such as OutOfMemoryError into a Result, something the present catch of Exception does not do. Keeping two explicit catch clauses preserves that boundary. Another option is to leave the inner try in place and add an outer one, but then the same failure would be translated at two levels, and the inner level would still hide cancellation.

A missing radio needs a little care because it is a normal outcome, not a broken database. Take findById(7) with no such row. At present the else branch returns a failure holding an Exception with the message "Error finding radio with id: 7". In the new form the lambda throws an Exception with that same text, and readInTransaction wraps it, so the caller receives the same type and message. Now suppose opening the database throws an IllegalStateException. At present findById(7) throws it; afterwards it returns a failure that carries that very exception.

There is one internal difference. When a query fails today, the lambda still returns normally, so Room treats the transaction as successful. With the exception leaving the lambda, the transaction is rolled back instead. These functions write nothing, so there is nothing to lose. It would matter only if someone called them within a larger writing transaction, because a failed inner read, a missing radio included, would then prevent the outer one from committing. The repository calls them on their own, so I accept this and state the rollback in the comment on the helper.

For findAll the successful path must be untouched. Radios created at 5 and 2 still come back as 2, then 5, each passed through getAndApplyRadioDetails before the list is returned, all within one transaction so that the radios and their details belong to the same state. An empty table still gives a successful empty list. The comments need to follow the code: the one on findById says that exceptions are caught inside the transaction, which stops being true, and the header can mention how reads report failure.

A test should pin down the cases that change. With a database whose opening fails, both reads should return a failure holding the thrown exception. With a coroutine cancelled during a read, the cancellation should propagate and no Result should be delivered. Beside those, an unknown id should still give the exact message, and two radios stored out of order should still come back sorted by createdAt with their details attached.

@@ -1,12 +1,13 @@
 /*
  * Loads and saves complete radios with all their linked rows by combining the per-table DAOs
- * inside Room transactions; reads fill the lists of a fetched radio, and writes store radio rows
- * before their linked rows.
+ * inside Room transactions; reads fill the lists of a fetched radio and report every failure as a
+ * Result, and writes store radio rows before their linked rows.
  */
 package com.garbeno.domain.data.local
 
 import androidx.room.withTransaction
 import app.radio.Radio
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RadiosLocalDataSource(private val db: AppDatabase) {
 
@@ -24,6 +25,21 @@
         radio.appViews = db.appViewDao.findByRadioId(radio.id)
     }
 
+    /**
+     * Runs the read in one transaction and wraps its outcome. The exceptions are caught around the
+     * transaction, so a database that fails to open and a transaction that fails to start or end
+     * also reach callers as a failed Result. An exception from the read rolls the transaction back.
+     */
+    private suspend fun <T> readInTransaction(read: suspend () -> T): Result<T> =
+        try {
+            Result.success(db.withTransaction(read))
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     suspend fun delete(radioId: Long) {
         db.withTransaction {
             db.radioDao.deleteById(radioId)
@@ -31,37 +47,23 @@
     }
 
     /**
-     * A missing radio becomes a failure carrying the id, and exceptions from the queries are
-     * caught inside the transaction, so they reach callers as a failed Result.
+     * A missing radio becomes a failure carrying the id, and any other failure of the read
+     * reaches callers as a failed Result too.
      */
-    suspend fun findById(radioId: Long): Result<Radio> = db.withTransaction {
-        try {
-            val radio = db.radioDao.findById(radioId)
-            if (radio != null) {
-                getAndApplyRadioDetails(radio)
-                return@withTransaction Result.success(radio)
-            } else {
-                return@withTransaction Result.failure(Exception("Error finding radio with id: $radioId"))
-            }
-        } catch (e: Exception) {
-            return@withTransaction Result.failure(e)
-        }
+    suspend fun findById(radioId: Long): Result<Radio> = readInTransaction {
+        val radio = db.radioDao.findById(radioId)
+            ?: throw Exception("Error finding radio with id: $radioId")
+        getAndApplyRadioDetails(radio)
+        radio
     }
 
-    suspend fun findAll(): Result<List<Radio>> = db.withTransaction {
-        try {
-            val radios = db.radioDao.findAll()
-            // Sorted by createdAt ascending: radios created at 5 and 2 come back as 2, then 5.
-            val sortedRadios = radios.sortedBy { it.createdAt }
-            
-            for (radio in sortedRadios) {
-                getAndApplyRadioDetails(radio)
-            }
-            
-            Result.success(sortedRadios)
-        } catch (e: Exception) {
-            Result.failure(e)
+    suspend fun findAll(): Result<List<Radio>> = readInTransaction {
+        // Sorted by createdAt ascending: radios created at 5 and 2 come back as 2, then 5.
+        val sortedRadios = db.radioDao.findAll().sortedBy { it.createdAt }
+        for (radio in sortedRadios) {
+            getAndApplyRadioDetails(radio)
         }
+        sortedRadios
     }
 
     /**
